The messaging dispatcher spreads its reply bookkeeping across several methods. Reply ids are handed out and remembered inline in `send`, taken back out in `onReply`, and the "no reply wanted" id of zero is only an unexplained literal. The path that answers the Dart side is also written twice inside one lambda in `onMessage`, once for a missing handler and once for a present one. I'd like the id bookkeeping gathered in one place, the no-reply value named, and the answer to the Dart side built once, with no change to any message, id or reply that either side sees.

Today `send` picks a reply id inline. It starts a local at 0, and only when a callback is given does it take the next value from `nextReplyId` and put the callback into `pendingReplies`. The counterpart lives far away in `onReply`, which calls `pendingReplies.remove(replyId)` directly. The two halves of one correlation scheme are written in two separate places. The scheme's rule is that zero means "no callback" and real ids start at 1. That rule is implied by the literal `0` in `send` and the `1` passed to the `AtomicInteger`, and nothing ties those two numbers together.

`onMessage` has a similar problem inside its lambda. Both branches finish by calling `dartSide.onReply(replyId, …)`. The null-handler branch calls it directly with `null`, and the handler branch builds a lambda that does the same with the handler's buffer. The rule "answer under this replyId" is therefore written twice. The lambda also mixes that rule with the handler lookup and the executor hop.

I plan to name the no-reply value `NO_REPLY` and seed the counter with `NO_REPLY + 1`. That is still 1, but now the reason is written down. `send` shrinks to one line that hands the message on with the id from a private `registerCallback`. That helper returns `NO_REPLY` for a null callback. Otherwise it takes the next id, stores the callback and returns the id, which is exactly what the inline code does now. `onReply` asks a private `takeCallback` for the callback, and `takeCallback` sits next to `registerCallback` at the end of the class, so the whole id lifecycle reads in one spot. I considered leaving `pendingReplies.remove` inline, since `takeCallback` is a one-liner. But pairing it with registration is the point, and the doc comment on it states the "handed out once" contract that `remove` gives.

For the inbound side, the executor lambda becomes a call to a private `dispatchToHandler(channel, message, replyId)`, placed right after `onMessage`. Inside it I build one `Messenger.Reply` named `replyToDart` that forwards to `dartSide.onReply(replyId, reply)`. The missing-handler branch calls `replyToDart.reply(null)`, and the handler branch passes the same object to `handler.onMessage`. I prefer this to merging the branches another way, such as making a no-op handler that replies null. A fake handler would hide the documented "no handler gets an empty reply" rule behind an object, while the explicit branch keeps that rule visible. The lookup still happens inside the executed task, so a handler registered or removed before the task runs is seen, as now.

Behaviour must stay byte-for-byte the same. Take the first `send("a", buf, cb)` on a fresh dispatcher. The current code calls `dartSide.onMessage("a", buf, 1, 0)` and stores `cb` under 1. The new code does the same, because `registerCallback` takes 1 from the counter seeded at `NO_REPLY + 1`. A following `send("a", buf, null)` gives `onMessage("a", buf, 0, 0)` both before and after, and the counter is not advanced in either version. A Dart message on an unregistered channel with replyId 7 leads to `dartSide.onReply(7, null)` on the executor, now through `replyToDart.reply(null)`.

In `onReply`, an unknown id or a second reply for the same id still finds nothing and does nothing. `takeCallback` is just `remove`, so a callback still fires at most once. The trailing `0` passed as `messageData` in `send` is a different argument and stays a literal; it is not the reply id, so `NO_REPLY` must not be used there. The `final` modifiers on the `onMessage` parameters stay. The lambda still captures them, though they are effectively final anyway.

No public signature changes. `send`, `setHandler`, `onMessage`, `onReply` and the `TaskExecutor` interface keep their shapes, and the new members are private. The existing tests drive `onMessage` with explicit reply ids and call `onReply` with an id that came back from a send. An example builds the dispatcher with a main-thread executor. All of that should keep working unchanged. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin down the id sequence: a send without a callback gets 0 and does not use up an id, and the first send with a callback gets 1. It should check that a second `onReply` for the same id does not call the callback again. It should also check that a message on a channel with no handler is answered with a null buffer under its own replyId, while a handler's reply goes back under that same id.

@@ -22,7 +22,10 @@
   private final TaskExecutor executor;
   private final Map<String, Messenger.Handler> handlers = new ConcurrentHashMap<>();
   private final Map<Integer, Messenger.Reply> pendingReplies = new ConcurrentHashMap<>();
-  private final AtomicInteger nextReplyId = new AtomicInteger(1);
+  /** The replyId of a message that wants no answer; real ids start above it. */
+  private static final int NO_REPLY = 0;
+
+  private final AtomicInteger nextReplyId = new AtomicInteger(NO_REPLY + 1);
 
   public Dispatcher(MessageCallback dartSide, TaskExecutor executor) {
     this.dartSide = dartSide;
@@ -31,12 +34,7 @@
 
   @Override
   public void send(String channel, ByteBuffer message, Messenger.Reply callback) {
-    int replyId = 0;
-    if (callback != null) {
-      replyId = nextReplyId.getAndIncrement();
-      pendingReplies.put(replyId, callback);
-    }
-    dartSide.onMessage(channel, message, replyId, 0);
+    dartSide.onMessage(channel, message, registerCallback(callback), 0);
   }
 
   @Override
@@ -51,22 +49,41 @@
   /** A message from the Dart side; a channel with no handler gets an empty reply. */
   @Override
   public void onMessage(final String channel, final ByteBuffer message, final int replyId, long messageData) {
-    executor.execute(() -> {
-      Messenger.Handler handler = handlers.get(channel);
-      if (handler == null) {
-        dartSide.onReply(replyId, null);
-      } else {
-        handler.onMessage(message, reply -> dartSide.onReply(replyId, reply));
-      }
-    });
+    executor.execute(() -> dispatchToHandler(channel, message, replyId));
+  }
+
+  /** Runs on the executor: hands the message to its channel's handler, answering under replyId. */
+  private void dispatchToHandler(String channel, ByteBuffer message, int replyId) {
+    Messenger.Reply replyToDart = reply -> dartSide.onReply(replyId, reply);
+    Messenger.Handler handler = handlers.get(channel);
+    if (handler == null) {
+      replyToDart.reply(null);
+    } else {
+      handler.onMessage(message, replyToDart);
+    }
   }
 
   /** The Dart side's reply to a message sent with a callback. */
   @Override
   public void onReply(int replyId, final ByteBuffer reply) {
-    final Messenger.Reply callback = pendingReplies.remove(replyId);
+    final Messenger.Reply callback = takeCallback(replyId);
     if (callback != null) {
       executor.execute(() -> callback.reply(reply));
     }
   }
+
+  /** Remembers a callback until the Dart side answers; a null callback asks for no reply. */
+  private int registerCallback(Messenger.Reply callback) {
+    if (callback == null) {
+      return NO_REPLY;
+    }
+    int replyId = nextReplyId.getAndIncrement();
+    pendingReplies.put(replyId, callback);
+    return replyId;
+  }
+
+  /** The callback waiting under replyId, handed out once; null if there is none. */
+  private Messenger.Reply takeCallback(int replyId) {
+    return pendingReplies.remove(replyId);
+  }
 }
